The choice tests only spot-check single entries, such as the second title of one category or the first title of another. A category that gains a stray extra choice, loses its first one, or comes out in the wrong order would still pass. The message before a choice-macro line is never played either, so nothing shows that it gets the " [reply]" marker and its category the way the link form does. I want the tests to compare each category's full list of titles and identifiers, and to play a waypoint that ends in choice macros.

The commentsAndSilentBlocksShowNothingAndBothChoiceFormsMakeCategories test parses two waypoints. "quiet" ends in the link form "[[Left|left]] | [[Right|right]]" and "macro" ends in "<<choice [[Up|up]]>> | <<choice [[Down|down]]>>". It then checks that getCategories is exactly lifeline0 and lifeline1, and picks four single fields: the title and identifier at index 1 of lifeline0, the title at index 0 of lifeline1, and the identifier at index 1 of lifeline1. Only "quiet" is played with parseWayPoint, so only the link form is shown to mark the message before it with " [reply]" and to carry the category.

These spot checks leave real room for mistakes. Suppose lifeline0 came back as Left, Right and a leftover third entry: get(1).title is still "Right" and the test passes. If lifeline1 dropped "Up" and held only "Down" and some other entry, get(0).title would catch it. But if the two titles were right and the identifier at index 0 were wrong, only index 1 would be compared, so "down" at index 1 would pass while index 0 went unchecked. For the macro form the gap is wider. A parser that builds the category from "<<choice ...>>" but never tags the message before it would pass every assertion that exists today.

What I want is to compare whole lists. The file already has a texts helper that turns notifications into a list of strings, so List.of can be compared in one assertEquals. I'll add two static helpers in the same style, choiceTitles and choiceIdentifiers, taking the story and a category name. The existing lines already call get(i).title and get(i).identifier on what getChoices returns, so the helpers can loop by index over that result. That way I don't have to spell out the choice element type, which the file never imports.

I'm keeping the four spot checks as they are rather than folding them into the lists. They cost nothing, and nothing should be loosened. After them, the same test gains four list comparisons: ["Left", "Right"] and ["left", "right"] for lifeline0, and ["Up", "Down"] and ["up", "down"] for lifeline1. Each list is in the order its choices stand on the line. A stray or missing entry now fails on size, and a swap fails on order.

For the macro form I'll write a separate small test instead of calling parseWayPoint("macro") inside the existing one. That test already has a lot going on, and a dedicated story makes the expected values easy to read. The story is ":: ask", "Which way?", the two choice macros, then ":: up" with "going up" and ":: down" with "going down". Playing "ask" should give exactly ["Which way? [reply]"], with category "lifeline0", and getCategories should be ["lifeline0"] alone. The existing test asserts an exact category list right after parse, which suggests parse starts the numbering afresh. Playing "down" should give ["going down"], so the identifier points at a real waypoint. This mirrors how the delay test ends on "sixth" from a waypoint with no link.

Here are two examples. Under the present lines, a parser that produced lifeline0 as Left, Right, Right would satisfy every assertion. With the new lines, choiceTitles gives ["Left", "Right", "Right"], which does not equal ["Left", "Right"], so the test fails. With the "ask" story, a parser that skipped the reply marking for macros gives texts of ["Which way?"] today and nothing checks it. The new test expects ["Which way? [reply]"] and would fail.

There are some edge cases. The helpers call getChoices twice per step. That is fine in a test, and it assumes getChoices returns the stored list rather than building a changing one, which is probably so since the existing spot checks already call it repeatedly. The new test also relies on storyOf going through story() and parse, as every other parse test does. So if that setup resets state between tests, this one is covered the same way.

The file's header comment says the tests cover both choice forms. It stays true, but I'll extend it to say the choice lists are compared whole and that the reply marking is checked for each form. Nothing in the production code changes, and the colour test and the helpers it uses are untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds small hand-written stories to StoryData.parse and checks the messages parseWayPoint
  * returns. The tests cover arithmetic and interpolated variables, conditions, timed links with
- * busy lines, fast mode, comments, silent blocks and both choice forms. The last test plays the
- * real story and checks the colours and alignment the message list uses.
+ * busy lines, fast mode, comments, silent blocks and both choice forms, comparing whole choice
+ * lists and the reply marking each form gives. The last test plays the real story and checks the
+ * colours and alignment the message list uses.
  */
 package com.telvator.lifeline;
 
@@ -46,6 +47,24 @@
             texts.add(message.alertBody);
         }
         return texts;
+    }
+
+    /** The titles of the choices in a category, in the order they stand on their line. */
+    private static List<String> choiceTitles(StoryData story, String category) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < story.getChoices(category).size(); i++) {
+            titles.add(story.getChoices(category).get(i).title);
+        }
+        return titles;
+    }
+
+    /** The identifiers of the choices in a category, in the order they stand on their line. */
+    private static List<String> choiceIdentifiers(StoryData story, String category) {
+        List<String> identifiers = new ArrayList<>();
+        for (int i = 0; i < story.getChoices(category).size(); i++) {
+            identifiers.add(story.getChoices(category).get(i).identifier);
+        }
+        return identifiers;
     }
 
     /**
@@ -129,6 +148,27 @@
         assertEquals("right", story.getChoices("lifeline0").get(1).identifier);
         assertEquals("Up", story.getChoices("lifeline1").get(0).title);
         assertEquals("down", story.getChoices("lifeline1").get(1).identifier);
+        // Whole lists, so a missing, extra or reordered choice shows up too.
+        assertEquals(List.of("Left", "Right"), choiceTitles(story, "lifeline0"));
+        assertEquals(List.of("left", "right"), choiceIdentifiers(story, "lifeline0"));
+        assertEquals(List.of("Up", "Down"), choiceTitles(story, "lifeline1"));
+        assertEquals(List.of("up", "down"), choiceIdentifiers(story, "lifeline1"));
+    }
+
+    @Test
+    public void theChoiceMacroFormMarksTheReplyLikeTheLinkForm() {
+        StoryData story = storyOf(":: ask", "Which way?", "<<choice [[Up|up]]>> | <<choice [[Down|down]]>>",
+                ":: up", "going up", ":: down", "going down");
+
+        List<LifeLineNotification> m = story.parseWayPoint("ask");
+        // The message before a line of choice macros gets " [reply]" and that line's category,
+        // and each choice leads to the waypoint it names.
+        assertEquals(List.of("Which way? [reply]"), texts(m));
+        assertEquals("lifeline0", m.get(0).category);
+        assertEquals(List.of("lifeline0"), story.getCategories());
+        assertEquals(List.of("Up", "Down"), choiceTitles(story, "lifeline0"));
+        assertEquals(List.of("up", "down"), choiceIdentifiers(story, "lifeline0"));
+        assertEquals(List.of("going down"), texts(story.parseWayPoint("down")));
     }
 
     @Test
